The class analysis reply carries the attendance rate as a fraction and the study times as raw minutes. Its own comment says a rate of 0.876 is shown as 87%, but nothing in the reply produces that shown value. Every screen that displays these statistics has to redo the conversion itself. Multiplying a fraction by 100 and truncating can land one below the intended figure, for example 0.29 becoming 28.

The reply should be able to give its own display values directly:
- the attendance as a whole percent,
- the total study time split into whole hours and leftover minutes,
- the average study time split the same way.

The raw fields and the existing accessors must stay exactly as they are.

Today the reply is a pure holder. DataBean has an int chatmembers, a double attendance documented as a fraction, and two int fields documented as minutes: avgCourseLength per member and courseLength in total. Each has a plain getter and setter. The header comment says outright that no method derives or checks any value. The attendance comment already describes a display rule: 0.876 is shown as 87%, which is truncation, not rounding.

That rule lives only in a comment. The activity that consumes this reply takes the DataBean from getData() and reads from it. Wherever it formats attendance, it probably does its own multiply-and-cast. So does any other screen that later shows the same numbers.

A naive cast has a real trap. For 0.29, the product attendance * 100 in double arithmetic is 28.999999999999996, so (int) gives 28 instead of 29. The same happens for other two-digit fractions that have no exact binary form. The minutes fields have a similar duplication problem. Showing 135 minutes as two hours and fifteen minutes means every caller divides and takes the remainder by 60 on its own.

The need rests squarely on this class's job: it is the one place that knows what unit each field is in. So it is the natural place to hand out the derived values. I want DataBean to expose:
- a whole-percent attendance,
- the whole hours and leftover minutes of the total study time,
- the whole hours and leftover minutes of the average study time.

These are read-only helpers computed on each call from the existing fields. No new state is added.

For the percent, I do not want a plain floor of attendance * 100, because of the 0.29 case. Instead I first round the fraction to hundredths of a percent with Math.round(attendance * 10000). Then I integer-divide the resulting long by 100. For 0.876 this gives 8760, then 87, which matches the documented 87%. For 0.29 it gives Math.round(2900.0), which is 2900, then 29 instead of 28. For 1.0 it gives 100. Rounding at four decimals only removes floating-point noise, so the truncation the comment promises is kept. A value like 0.8749 still yields 87, not 88. Long division truncates toward zero, so a negative fraction would give a negative percent. The server is not expected to send that, and I leave it unclamped rather than inventing a rule. Math.round of NaN is 0, so a missing or unparsable rate yields 0 percent rather than an exception.

For the minutes, I factor the arithmetic into two private static helpers: hoursOf and minutesPartOf. The total and the average then share one implementation. hoursOf divides by 60 and minutesPartOf takes the remainder by 60. Both first apply Math.max(0, minutes), because Java's % keeps the sign of the dividend. A negative input would otherwise give a negative minutes part, which is meaningless on screen. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. Clamping to zero is the simpler, always-available choice.

Examples for the minutes:
- 135 minutes gives 2 hours and 15 minutes.
- 45 gives 0 and 45.
- 60 gives 1 and 0.
- 0 gives 0 and 0.

Today none of these exist, and a caller gets only the raw 135.

I considered returning a ready-made string such as a formatted duration or a "87%" label. That would tie the bean to display text and language choices that belong to the screens and their resources. Numbers leave formatting where it is today. I also considered turning attendance into an int field, but that would change how the reply is parsed and what the server's payload maps onto. The raw double has to stay.

Naming follows the file's getter style: getAttendancePercent, getAvgCourseHours, getAvgCourseMinutesPart, getCourseHours and getCourseMinutesPart. Each sits directly after the accessor pair of the field it derives from, so a reader finds it next to the raw value. The "Part" suffix makes clear these are the leftover minutes after whole hours, not a second copy of the total.

Compatibility should hold. All existing getters and setters keep their names and bodies, and the fields are untouched. The adapter that uses the nested SchedultExamBean is unaffected, since that class does not change. The reply is probably filled by a field-based JSON mapper, so new getters with no backing fields add nothing to parsing. Whether the app ever serializes this bean back through a getter-based mapper still has to be checked. If it does, the extra properties would appear in that output. I consider that unlikely for a response object.

Two comments become false or incomplete with this change. The header's "No method derives or checks any value" must now say that a few read-only helpers in DataBean do derive display values. The attendance comment should point to the percent getter as the source of the shown value. Each new method gets a short Javadoc stating its unit and, where it matters, the truncation and the clamping of negative minutes.

A test should pin down:
- getAttendancePercent returns 87 for 0.876, 29 for 0.29, 100 for 1.0, 0 for 0.0, and 87 for 0.8749;
- courseLength 135 gives 2 hours and 15 minutes, and 59 gives 0 and 59;
- a negative avgCourseLength yields 0 and 0;
- the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the class analysis reply as plain fields with getters and setters. The fields shared by
  * all replies come from HttpResult, and the payload sits in the nested DataBean. Its exam list
- * holds one SchedultExamBean per scheduled exam. No method derives or checks any value.
+ * holds one SchedultExamBean per scheduled exam. Apart from a few read-only helpers in DataBean
+ * that turn the attendance fraction into a whole percent and split study minutes into hours and
+ * minutes, no method derives or checks any value.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -28,7 +30,8 @@
     public static class DataBean {
         private int chatmembers;
         /**
-         * Attendance rate as a fraction (0.876 is shown as 87%).
+         * Attendance rate as a fraction (0.876 is shown as 87%). getAttendancePercent gives that
+         * shown value.
          */
         private double attendance;
         /**
@@ -60,12 +63,36 @@
             this.attendance = attendance;
         }
 
+        /**
+         * Attendance as a whole percent, truncated as it is shown (0.876 gives 87, 1.0 gives 100).
+         * The fraction is first rounded to hundredths of a percent so that values such as 0.29,
+         * whose product with 100 falls just below 29 in floating point, still give 29.
+         */
+        public int getAttendancePercent() {
+            long hundredths = Math.round(attendance * 10000);
+            return (int) (hundredths / 100);
+        }
+
         public int getAvgCourseLength() {
             return avgCourseLength;
         }
 
         public void setAvgCourseLength(int avgCourseLength) {
             this.avgCourseLength = avgCourseLength;
+        }
+
+        /**
+         * Whole hours of the average study time per member (135 minutes give 2).
+         */
+        public int getAvgCourseHours() {
+            return hoursOf(avgCourseLength);
+        }
+
+        /**
+         * Minutes of the average study time left over after the whole hours (135 minutes give 15).
+         */
+        public int getAvgCourseMinutesPart() {
+            return minutesPartOf(avgCourseLength);
         }
 
         public int getCourseLength() {
@@ -76,12 +103,40 @@
             this.courseLength = courseLength;
         }
 
+        /**
+         * Whole hours of the total study time (135 minutes give 2).
+         */
+        public int getCourseHours() {
+            return hoursOf(courseLength);
+        }
+
+        /**
+         * Minutes of the total study time left over after the whole hours (135 minutes give 15).
+         */
+        public int getCourseMinutesPart() {
+            return minutesPartOf(courseLength);
+        }
+
         public List<SchedultExamBean> getSchedultExam() {
             return schedultExam;
         }
 
         public void setSchedultExam(List<SchedultExamBean> schedultExam) {
             this.schedultExam = schedultExam;
+        }
+
+        /**
+         * Whole hours in the given number of minutes; a negative count is treated as zero.
+         */
+        private static int hoursOf(int minutes) {
+            return Math.max(0, minutes) / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours; a negative count is treated as zero.
+         */
+        private static int minutesPartOf(int minutes) {
+            return Math.max(0, minutes) % 60;
         }
 
         /**
